The video banner's auto play cannot be controlled once it starts. The app has no way to stop it while the screen is in the background or to start it again later, short of calling start and rebuilding every page. Auto play also keeps firing while the user's finger is on the banner, so a step can move the page in the middle of a drag. After the banner is detached and attached again, it stays still for good. Auto play should stop and restart on request, pause while the banner is being touched, and resume on its own after a touch or a reattach.

Today auto play is one runnable, autoPlayRunnable. Each time it runs it moves the pager forward one page and posts itself again after TIME_AUTO_PLAY milliseconds. Only two places touch it. start removes any pending step and posts a new one when autoPlay is set and there are more than one item. onDetachedFromWindow removes it, and its comment says plainly that auto play stays off until start runs again. Apart from the runnable reposting itself, nothing else removes or posts the runnable.

That leaves three gaps. First, there is no public way to stop or restart the steps. A caller like the technician detail screen sets up the banner with a builder chain and has nothing it can call when the screen goes to the background or comes back. Calling start again would work, but it rebuilds every page view through the image loader, recreates the dots and the adapter, and jumps back to pager page 1. That is far too heavy for pausing a timer, and it loses the user's place.

Second, the runnable ignores touches. Take three items. start shows pager page 1 and posts the first step at 2000 ms. If the user puts a finger down at 1500 ms and drags slowly, the runnable still fires at 2000 ms and calls setCurrentItem with the current item plus one while the finger is down. The page can be pulled out from under the user. And if the user swipes and lets go just before a step is due, the automatic step follows almost at once, with no pause after the swipe.

Third, reattaching does nothing. After onDetachedFromWindow the banner sits still, even if the app still wants auto play, and only a full start brings it back.

I want one piece of state for what the app intends: a boolean, playing, that is true while auto play should be running. start and a new public startAutoPlay set it, and stopAutoPlay clears it. Touches and detaching are only pauses. They remove the pending step and leave playing alone, so the end of the touch or a reattach can resume exactly when the app still wants auto play. Without the flag, reattach and touch release could not tell a banner the app stopped on purpose from one that was only paused.

startAutoPlay uses the same rule start already uses: playing becomes autoPlay and more than one item. If a caller asks for auto play on a banner with isAutoPlay(false), or with zero or one item, it does not start. In that case playing turns false, so the call acts as a stop, which is the honest result. stopAutoPlay clears the flag and removes the runnable. Both are public, and their names follow the youth banner library the file already borrows its interfaces and gravity codes from.

A private helper, scheduleAutoPlay, holds the shared rule: remove any pending step, then post a new one a full interval from now if playing is true. It always removes before posting, so calling it twice never leaves two steps queued. That is the guarantee start's own comment promised for repeated start calls. start now ends by calling startAutoPlay in place of its own remove-then-post block. For start nothing changes: it drops any pending step and posts again only when autoPlay is set and count is above 1. The comment there stays true, because the drop now happens inside the helper.

For touches I override dispatchTouchEvent on the banner. Every event bound for the child ViewPager passes through it first, which makes it the natural point to watch the whole gesture without taking it over. On ACTION_DOWN it removes the pending step. On ACTION_UP and ACTION_CANCEL it calls scheduleAutoPlay. The result of super.dispatchTouchEvent is returned unchanged, so the pager's own drag and click handling, and the page click listener, behave as before. I read getActionMasked, so ACTION_POINTER_UP from a second finger does not resume early; only the last finger lifting gives ACTION_UP. ACTION_CANCEL matters because a scrolling parent may steal the gesture. Without it, the banner would stay paused forever after a vertical scroll that began on it.

I also thought about pausing from onPageScrollStateChanged, using the dragging state, since the banner already listens to its own pager. It misses a finger that is down but has not yet moved past the touch slop. It also ties the pause to the pager's settling rather than to the finger. The touch events are the more direct signal. onPageScrollStateChanged keeps its one job of swapping a wrap copy for the real page.

For reattach I add onAttachedToWindow, which calls super and then scheduleAutoPlay. One case needs care: start running before the banner is attached, for example during activity setup. A view's postDelayed before attach probably goes into the view's pending run queue, and the framework probably hands that queue to the window's handler just before onAttachedToWindow runs. So by the time my override runs, that step is already on the handler. The helper removes it and posts one fresh step, so one step remains, not two. On a first attach with start never called, playing is false, and the helper just removes nothing. onDetachedFromWindow keeps removing the runnable, but its comment has to change: detaching now pauses rather than ends auto play. The class header and the comment on TIME_AUTO_PLAY also need updating, since that interval now also measures the wait after a touch ends or a reattach.

The runnable itself stays as it is. It still steps one page and reposts, and the wrap to page 1 on reaching count + 1 still comes from onPageScrollStateChanged. While a touch or a detach is in progress no step is queued, so the runnable cannot run then.

With the new lines, in the same three-item example, the finger down at 1500 ms removes the step due at 2000 ms. The user drags to pager page 2 and lifts at 2500 ms. ACTION_UP schedules the next step for 4500 ms, which moves to page 3. At no point does a step land mid-drag. In a second example, with isAutoPlay(false) and two items, start leaves playing false. A touch then removes nothing and its release posts nothing, as before. If the app calls stopAutoPlay on a playing banner and the user later taps it, the release sees playing false and does not restart anything.

The callers keep working. The detail screen's setter chain, setOnPageChangeListener and setCurrentItem(index + 1, false) are unchanged. The subclass that overrides setData does not touch auto play, so it is unaffected. The pager events passed to the outside listener are the same, since dispatchTouchEvent does not consume or alter them.

A test should check several things. A step pending at ACTION_DOWN does not run before ACTION_UP. After ACTION_UP or ACTION_CANCEL the next step comes one full interval later. stopAutoPlay followed by a touch and a reattach leaves the page still. startAutoPlay on a playing banner leaves exactly one pending step. start before attach and then attach gives a single step per interval. Detach and reattach resumes only when playing was true. startAutoPlay with one item or with auto play off never moves the page. The only new import is MotionEvent.

@@ -4,7 +4,9 @@
  * the dot row and a new adapter, shows pager page 1 and schedules auto play. The banner listens to
  * its own pager: it passes every pager event on to the outside listener, moves the gray dot, and
  * when idle on a wrap copy jumps to the real page. Auto play is a runnable that posts itself
- * again; start and detaching from the window remove it.
+ * again; start and startAutoPlay schedule it, stopAutoPlay ends it. A touch on the banner and
+ * detaching from the window only pause it: lifting the finger or attaching again waits a full
+ * interval and goes on.
  */
 package com.sydevia.app.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
 public class VideoBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Milliseconds between auto-play steps, and before the first step after start.
+     * Milliseconds between auto-play steps, before the first step after start, and before the
+     * next step once a touch ends or the banner is attached again.
      */
     private static final int TIME_AUTO_PLAY = 2000;
 
@@ -60,6 +64,12 @@
     private int bannerStyle = 1;
     private int indicatorGravity = Gravity.CENTER;
     private boolean autoPlay = true;
+    /**
+     * Whether auto play should be running: set by start and startAutoPlay, cleared by
+     * stopAutoPlay. A touch or detaching pauses the steps but leaves this as it is, so they
+     * resume afterwards.
+     */
+    private boolean playing;
     /**
      * Pager position of the last selected page, used to turn its dot back to white; start resets
      * it to 1, because it shows pager page 1.
@@ -204,11 +214,38 @@
         viewPager.addOnPageChangeListener(this);
         // A step still pending from an earlier start is dropped first, so two steps never run in
         // one interval.
+        startAutoPlay();
+        return this;
+    }
+
+    /**
+     * Starts stepping through the pages, one step per interval, if auto play is on and there are
+     * at least two items; otherwise it stops auto play. Safe to call while already running: the
+     * pending step is dropped and a full interval starts again.
+     */
+    public void startAutoPlay() {
+        playing = autoPlay && items.size() > 1;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops auto play until start or startAutoPlay runs again; touches and attaching no longer
+     * resume it.
+     */
+    public void stopAutoPlay() {
+        playing = false;
         removeCallbacks(autoPlayRunnable);
-        if (autoPlay && count > 1) {
+    }
+
+    /**
+     * Drops any pending step and, while auto play should be running, schedules the next one a
+     * full interval from now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (playing) {
             postDelayed(autoPlayRunnable, TIME_AUTO_PLAY);
         }
-        return this;
     }
 
     private View createPage(Object item) {
@@ -244,10 +281,35 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks auto play up again after a detach, a full interval from now; a step queued
+        // while the banner was detached is replaced, so only one runs.
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Auto play stays off after detaching until start runs again.
+        // Detaching pauses auto play; playing stays as it is, so attaching again resumes it.
         removeCallbacks(autoPlayRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No step runs while a finger is down, so auto play never moves the page under the
+        // user; once the last finger lifts or the gesture is cancelled, the next step waits a
+        // full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
